UserApi can store a signed-in user's account data in shared preferences, but it has no way to remove it again. Signing out, or an expired session, leaves the access_token, sign and all profile fields on the device until a later login happens to overwrite them. An earlier account's data can then linger and be read as if still valid. The API should offer a sign-out step that removes everything saveUserInfo stores, plus any leftover password entry. The stored key texts must not change, because other code reads them back.

Today saveUserInfo writes twenty fields of a UserInfo into shared preferences, each under its own string literal: "id", "access_token", "address" and so on through "token_expires" and "sign". It also removes "passwd". After that it builds the device parameters and calls GeTuiReporter.postGeTuiData. The class's other methods only start requests: GetCode, Register, login and ResetPwd. The one place anything is ever removed from the stored session is that single remove of "passwd". Nothing in the class undoes a login.

So the account data only goes away if something outside this class clears it, or if the next saveUserInfo overwrites it. Each activity that signs a user in does so through this class, and the handlers for login, registration, password reset and password change all end in saveUserInfo. The natural counterpart, a sign-out that drops what was stored, belongs here as well. Every caller that needs to sign out would otherwise have to know all twenty key texts by heart.

That brings up the second weakness. The key texts exist only as literals inside saveUserInfo. A sign-out written as a copy of those literals drifts the first time someone adds a field to the save and forgets the clear. So I want one place that names the keys, used by both the save and the clear. I will add public constants for every key, including "passwd", and a private array listing the twenty keys that saveUserInfo writes. The array keeps the order the puts use, so the two are easy to compare by eye. saveUserInfo then writes through the constants and removes KEY_PASSWD. The new clearUserInfo(Context) walks the array, removes each key, and removes KEY_PASSWD too.

The constant values must be exactly the present literals. The class header says GeTuiReporter reads "access_token" back after the save. Saved preferences from installs already in use also sit under these names. Changing any text would break the report and strand existing sessions. The constants change no stored format. They only give the existing texts names. I am making them public so a caller or the reporter could use the same names later, but nothing is forced to switch. Everything that passes literals today keeps working, because the values are identical.

I considered wiping the whole preference file instead of removing keys one by one. That is simpler, but SharedPrefsHelper probably also holds settings that have nothing to do with the account, and the only operations this class already uses are put and remove. A blanket clear would throw those settings away on every sign-out, and it would rely on a call I have not checked exists. Removing exactly the keys that saveUserInfo owns is the narrower and safer outcome.

I also considered giving the clear a server call, to unregister the push client id. That would need an endpoint and a callback class that this class does not have. It would also turn a local, synchronous step into a request with its own failure cases. The task is only about what stays on the device. So clearUserInfo sends nothing, and its comment says that the id reported earlier stays registered on the server side.

Why not fold "passwd" into the array? saveUserInfo never writes it; it only removes it, and the comment there says so deliberately. If it went into the array, the array would stop being "what the save writes", and a future reader might add a put for it. So "passwd" stays a separate constant. The clear removes it explicitly, after the loop, because a value from an older session may still be there.

The order inside saveUserInfo stays as it is. The id is written first, then access_token, then the rest; the passwd removal sits between nick_name and real_name; the report call still comes last. The header's warning that the saves must come before the report therefore stays true, and I will keep the comment about the "access_token" read. It now also points at USER_INFO_KEYS, but it still names the literal instead of the constant. The method signature and its parameters do not change, so the four handlers that call saveUserInfo compile and behave as before.

Edge cases for the clear itself. If a key was never written, for example when a user never logged in, removing it is presumably a no-op in SharedPrefsHelper, since the save already calls remove on "passwd" without checking first. Calling clearUserInfo twice is therefore harmless. The method takes only a Context, because, unlike the request methods, it needs no Activity, view, Handler or URL. It does nothing on the Context beyond what the save already does. The TelephonyManager and device-id lookup belong to the report, not to the account data, so the clear does not touch them.

For example, take a user who logs in with id 42 and an access token of some value. Today, after the login flow, "id" holds 42 and "access_token" holds that token. When the app wants to sign the user out, nothing in UserApi can remove them, so both remain until another saveUserInfo writes over them. With the new lines, a call to clearUserInfo(context) removes "id", "access_token" and the other eighteen keys from the array, then "passwd". A later read of "access_token" finds nothing. GeTuiReporter, or anything else that checks for a token, then sees a signed-out state instead of a stale one.

A second example shows the drift concern. Suppose a later change adds a new field to UserInfo and a put for it in saveUserInfo. With the keys held in one place, the maintainer adds a constant and puts it in USER_INFO_KEYS next to the put. The clear then covers it without any further thought. With scattered literals, the clear would quietly miss the new key and keep that one field past sign-out.

A test should pin this down. After saveUserInfo with a fully filled UserInfo, every key in the list must be present. After clearUserInfo, all twenty keys and "passwd" must be absent. A test should also check that each constant's value equals the text that was stored before, especially "access_token" and "sign", so a careless rename fails loudly. A last check is that clearUserInfo on a fresh context with nothing stored completes without error.

The class header comment also has to change. It currently describes only the requests and saveUserInfo. It will gain a sentence saying that clearUserInfo removes the same fields again, plus any stored "passwd", for sign-out. That keeps the header an accurate summary of what the class offers.

@@ -5,7 +5,8 @@
  * BasicRequest.PostRequest_RSADecrypt with the caller's container view and dynamic key. The code
  * request is a GET without a progress display. saveUserInfo stores the user's fields in shared
  * preferences and then starts the device report through GeTuiReporter. That report reads back the
- * access_token saved here, so the saves must come first.
+ * access_token saved here, so the saves must come first. clearUserInfo removes the same fields
+ * again, plus any stored "passwd", for signing out; it sends nothing to the server.
  */
 package com.fennetor.utils.common.api;
 
@@ -23,33 +24,66 @@
 import java.util.Map;
 
 public class UserApi {
+	// Preference keys under which saveUserInfo stores the user's fields. GeTuiReporter reads the
+	// value under KEY_ACCESS_TOKEN back, and saved data already uses these texts, so they must not change.
+	public static final String KEY_ID = "id";
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_COMP_ID = "comp_id";
+	public static final String KEY_CONTACT_PHONE = "contact_phone";
+	public static final String KEY_CREATE_TIME = "create_time";
+	public static final String KEY_IS_REALNAME_AUTH = "is_realname_auth";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_NICK_NAME = "nick_name";
+	public static final String KEY_PASSWD = "passwd";
+	public static final String KEY_REAL_NAME = "real_name";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_UPDATE_TIME = "update_time";
+	public static final String KEY_YUNBEI_FREEZE = "yunbei_freeze";
+	public static final String KEY_YUNBEI_NORMAL = "yunbei_normal";
+	public static final String KEY_YUNBEI_SPECIAL = "yunbei_special";
+	public static final String KEY_TOKEN_EXPIRES = "token_expires";
+	public static final String KEY_SIGN = "sign";
+	
+	// Every key written by saveUserInfo, in the order it writes them. KEY_PASSWD is not among
+	// them because it is only ever removed.
+	private static final String[] USER_INFO_KEYS = {
+		KEY_ID, KEY_ACCESS_TOKEN, KEY_ADDRESS, KEY_AREA, KEY_AVATAR, KEY_COMP_ID,
+		KEY_CONTACT_PHONE, KEY_CREATE_TIME, KEY_IS_REALNAME_AUTH, KEY_MOBILE, KEY_NICK_NAME,
+		KEY_REAL_NAME, KEY_SEX, KEY_TYPE, KEY_UPDATE_TIME, KEY_YUNBEI_FREEZE,
+		KEY_YUNBEI_NORMAL, KEY_YUNBEI_SPECIAL, KEY_TOKEN_EXPIRES, KEY_SIGN
+	};
+	
 	//保存用户信息，并上报个推标识及设备信息
 		public void saveUserInfo(Context context, Activity cxt,UserInfo user,String clientid,String sign,String host,Handler handler){
-			// Each field is written under its own key. GeTuiReporter later reads "access_token"
-			// back, so this write must come before the report call at the end.
-			SharedPrefsHelper.put(context, "id", user.getId());
-			SharedPrefsHelper.put(context, "access_token", user.getAccess_token());
-			SharedPrefsHelper.put(context, "address", user.getAddress());
-			SharedPrefsHelper.put(context, "area", user.getArea());
-			SharedPrefsHelper.put(context, "avatar", user.getAvatar());
-			SharedPrefsHelper.put(context, "comp_id", user.getComp_id());
-			SharedPrefsHelper.put(context, "contact_phone", user.getContact_phone());
-			SharedPrefsHelper.put(context, "create_time", user.getCreate_time());
-			SharedPrefsHelper.put(context, "is_realname_auth", user.getIs_realname_auth());
-			SharedPrefsHelper.put(context, "mobile", user.getMobile());
-			SharedPrefsHelper.put(context, "nick_name", user.getNick_name());
+			// Each field is written under its own key from USER_INFO_KEYS. GeTuiReporter later
+			// reads "access_token" back, so this write must come before the report call at the end.
+			SharedPrefsHelper.put(context, KEY_ID, user.getId());
+			SharedPrefsHelper.put(context, KEY_ACCESS_TOKEN, user.getAccess_token());
+			SharedPrefsHelper.put(context, KEY_ADDRESS, user.getAddress());
+			SharedPrefsHelper.put(context, KEY_AREA, user.getArea());
+			SharedPrefsHelper.put(context, KEY_AVATAR, user.getAvatar());
+			SharedPrefsHelper.put(context, KEY_COMP_ID, user.getComp_id());
+			SharedPrefsHelper.put(context, KEY_CONTACT_PHONE, user.getContact_phone());
+			SharedPrefsHelper.put(context, KEY_CREATE_TIME, user.getCreate_time());
+			SharedPrefsHelper.put(context, KEY_IS_REALNAME_AUTH, user.getIs_realname_auth());
+			SharedPrefsHelper.put(context, KEY_MOBILE, user.getMobile());
+			SharedPrefsHelper.put(context, KEY_NICK_NAME, user.getNick_name());
 			// The stored password is removed rather than overwritten, so no "passwd" value
 			// survives from an earlier session.
-			SharedPrefsHelper.remove(context, "passwd");
-			SharedPrefsHelper.put(context, "real_name", user.getReal_name());
-			SharedPrefsHelper.put(context, "sex", user.getSex());
-			SharedPrefsHelper.put(context, "type", user.getType());
-			SharedPrefsHelper.put(context, "update_time", user.getUpdate_time());
-			SharedPrefsHelper.put(context, "yunbei_freeze", user.getYunbei_freeze());
-			SharedPrefsHelper.put(context, "yunbei_normal", user.getYunbei_normal());
-			SharedPrefsHelper.put(context, "yunbei_special", user.getYunbei_special());
-			SharedPrefsHelper.put(context, "token_expires", user.getToken_expires());
-			SharedPrefsHelper.put(context, "sign", user.getSign());
+			SharedPrefsHelper.remove(context, KEY_PASSWD);
+			SharedPrefsHelper.put(context, KEY_REAL_NAME, user.getReal_name());
+			SharedPrefsHelper.put(context, KEY_SEX, user.getSex());
+			SharedPrefsHelper.put(context, KEY_TYPE, user.getType());
+			SharedPrefsHelper.put(context, KEY_UPDATE_TIME, user.getUpdate_time());
+			SharedPrefsHelper.put(context, KEY_YUNBEI_FREEZE, user.getYunbei_freeze());
+			SharedPrefsHelper.put(context, KEY_YUNBEI_NORMAL, user.getYunbei_normal());
+			SharedPrefsHelper.put(context, KEY_YUNBEI_SPECIAL, user.getYunbei_special());
+			SharedPrefsHelper.put(context, KEY_TOKEN_EXPIRES, user.getToken_expires());
+			SharedPrefsHelper.put(context, KEY_SIGN, user.getSign());
 			
 			TelephonyManager TelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);      
 			// getDeviceId needs the READ_PHONE_STATE permission. Its value is sent as the uuid
@@ -67,6 +101,22 @@
 			// succeeds.
 			GeTuiReporter.postGeTuiData(context,cxt, params, sign, host, handler);
 			
+		}
+		
+		
+		
+		/**
+		 * 退出登录：清除saveUserInfo保存的用户信息
+		 * Removes every field that saveUserInfo stores, plus any leftover "passwd", so that no
+		 * access_token or profile data of the signed-out user remains on the device. Nothing is
+		 * sent to the server; the push client id reported earlier stays registered there.
+		 * @param context
+		 */
+		public void clearUserInfo(Context context){
+			for (String key : USER_INFO_KEYS) {
+				SharedPrefsHelper.remove(context, key);
+			}
+			SharedPrefsHelper.remove(context, KEY_PASSWD);
 		}
 
 
